Building an invite request for several branch managers is clumsier than it should be. The list starts out null, so every caller has to create and attach it before adding anyone. Each entry has to be built with the odd `request.new BranchManager(...)` form. Nothing stops the same number from being invited twice in one request. When one permission choice applies to every invited manager, callers have to loop over the entries themselves.

The request should let callers:
- name the owner when creating it;
- add managers directly;
- look one up by identifier;
- apply the same three permissions to all entries.

The JSON must stay exactly as it is today.

Today the request is a bare holder. `businessOwner` is a string and `branchManager` is a list that starts as null, and the comment on that field says as much: callers must set a list before they can add to it. `BranchManager` is a non-static inner class, so creating one outside the file needs a request instance and the `request.new BranchManager(...)` syntax. The single-invite path in the service does exactly this: it creates the request, sets the owner, builds an ArrayList, creates an entry through `inviteChildBulkRequest.new BranchManager()`, and sets the list. Every path that invites several managers probably repeats that sequence.

The gap is that the class knows its own shape but offers nothing to help assemble it. It also has no notion that two entries with the same `customerIdentifier` in one request are almost certainly a mistake. Suppose a caller adds identifier "63900000001" with nickname "Store A" and later adds it again with nickname "Store B". The list then holds two entries, and the JSON sends two objects under branch_manager with the same customer_identifier. The server then has to decide what that means.

I want the request to own its list building. My main addition is an `addBranchManager` method that takes the same five values as the five-argument constructor. It creates the ArrayList on first use, appends a new entry, and returns it. If an entry with that identifier is already present, it updates that entry's nickname and flags and returns it instead. In the example above, the second call leaves a single entry with nickname "Store B", and the JSON carries one object. Because the method runs on the outer instance, a plain `new BranchManager(...)` inside it binds to `this`, so callers no longer need the qualified form. That form still compiles for code that uses it.

I am deliberately keeping `BranchManager` non-static. Making it static would be cleaner in isolation, but the service already writes `inviteChildBulkRequest.new BranchManager()`. A qualified creation expression is only legal for an inner class, so that change would break the caller. The class comment that explains the `request.new` form gets one more clause saying entries can also come from `addBranchManager`.

Lookup is a separate method, `findBranchManager`. It returns null when no list has been set, and otherwise returns the first entry whose identifier equals the argument. I make a null identifier never match. The constructor and setters accept null without checks, and matching nulls would silently merge entries a caller never meant to merge. As a result, adding a null identifier twice still gives two entries, exactly as today. The loop also skips null elements, since `setBranchManager` accepts any list and a caller-built list could hold them.

For shared permissions I add `setPermissionsForAll`, which does nothing when the list is null. Otherwise it passes the three flags to each entry. The service reads buy-load, promo-subscription and payment-information choices from preferences, which suggests callers do want one choice applied across all managers. To keep that loop and the duplicate-update path readable, `BranchManager` gains `setPermissions`, which sets all three flags together and leaves identifier and nickname alone. The existing per-flag setters stay, since callers may use them.

I also add two explicit constructors for the request. The no-argument one keeps `new MultipleAccountsInviteBranchManagersRequest()` working and remains the constructor Gson can use. The other takes the owner, so a request can be created and named in one step. Neither changes any default: the owner is still null unless given, and the list is still null until set or first added to.

The wire format must not move. I add no new fields, so Gson sees the same two outer fields and the same five inner ones, under the same names and annotations. A request built the old way serialises byte for byte as before. One built with `addBranchManager` produces what the caller would have produced by hand. A request with no managers still has a null list, so branch_manager is still omitted under Gson's defaults. The field comment currently says the list is "never created here", which becomes false. I rewrite it to say the list is null until a caller sets one or the first `addBranchManager` creates it. The file header gets a sentence on the same point.

One edge case needs care: `addBranchManager` appends to whatever list is currently set. If a caller passed its own list to `setBranchManager`, that list is mutated, which matches how `getBranchManager().add(...)` behaves today. If the caller passed an immutable list, the add throws UnsupportedOperationException. I do not copy the list defensively. That would change what `getBranchManager` returns for existing callers and break code that keeps a reference to the list it set. `getBranchManager` keeps returning the same reference or null, exactly as now.

Another case: the duplicate check only sees entries already in the list. Entries added earlier through `getBranchManager().add` count, because `findBranchManager` walks the live list. If a caller later changes an entry's identifier through `setCustomerIdentifier`, lookups follow the new value, because nothing is indexed separately.

A second example: take a request created with owner "63900000000". Add "63900000001" with flags true, false, false and "63900000002" with flags false, false, true, then call `setPermissionsForAll(true, true, false)`. Both entries end with promoSubscription true, buyLoad true and savePaymentInformation false. The nicknames and identifiers are unchanged. Under the present code, the same result needs a manual ArrayList, two qualified constructions and a loop with three setter calls per entry.

A test should pin down several things:
- a fresh request still serialises without branch_manager;
- two adds with distinct identifiers give a list of two, in insertion order;
- a repeated identifier returns the same object and leaves the size at one, with the newer nickname and flags;
- two adds with a null identifier give two entries;
- `findBranchManager` returns null both for an unset list and for an unknown identifier;
- `setPermissionsForAll` on an empty request does not throw;
- an entry built the old `request.new` way is found by `findBranchManager` after `setBranchManager`.

@@ -2,15 +2,24 @@
  * Builds a request that names a business owner and a list of branch managers to invite; Gson
  * writes these under business_owner and branch_manager. Each BranchManager entry carries an
  * identifier, a nickname and three permission flags, set through its five-argument constructor or
- * its setters.
+ * its setters. Entries can also be added through addBranchManager, which creates the list on first
+ * use and keeps one entry per identifier.
  */
 package ph.com.talribex.mybusiness.http.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleAccountsInviteBranchManagersRequest {
+
+    public MultipleAccountsInviteBranchManagersRequest() {
+    }
+
+    public MultipleAccountsInviteBranchManagersRequest(String businessOwner) {
+        this.businessOwner = businessOwner;
+    }
 
     public String getBusinessOwner() {
         return businessOwner;
@@ -35,15 +44,67 @@
     }
 
     /**
-     * Null by default and never created here, so a caller sets a list before adding entries
-     * through getBranchManager.
+     * Null until a caller sets a list or the first addBranchManager call creates one, so a request
+     * with no managers leaves branch_manager out of the output under Gson's default settings.
      */
     @SerializedName("branch_manager")
     private List<BranchManager> branchManager;
 
     /**
+     * Adds an invitation for the given identifier, creating the list on first use. If an entry
+     * with the same identifier is already present, that entry is returned with its nickname and
+     * flags overwritten, so one identifier is not invited twice in the same request.
+     */
+    public BranchManager addBranchManager(String customerIdentifier, String nickname, boolean promoSubscription, boolean buyLoad, boolean savePaymentInformation) {
+        BranchManager existing = findBranchManager(customerIdentifier);
+        if (existing != null) {
+            existing.setNickname(nickname);
+            existing.setPermissions(promoSubscription, buyLoad, savePaymentInformation);
+            return existing;
+        }
+        BranchManager entry = new BranchManager(customerIdentifier, nickname, promoSubscription, buyLoad, savePaymentInformation);
+        if (branchManager == null) {
+            branchManager = new ArrayList<>();
+        }
+        branchManager.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the first entry whose identifier equals the given one, or null when there is none,
+     * no list has been set, or the given identifier is null.
+     */
+    public BranchManager findBranchManager(String customerIdentifier) {
+        if (branchManager == null || customerIdentifier == null) {
+            return null;
+        }
+        for (BranchManager entry : branchManager) {
+            if (entry != null && customerIdentifier.equals(entry.getCustomerIdentifier())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every entry the same three permission flags, as when one choice applies to all
+     * invited managers. Does nothing while no list has been set.
+     */
+    public void setPermissionsForAll(boolean promoSubscription, boolean buyLoad, boolean savePaymentInformation) {
+        if (branchManager == null) {
+            return;
+        }
+        for (BranchManager entry : branchManager) {
+            if (entry != null) {
+                entry.setPermissions(promoSubscription, buyLoad, savePaymentInformation);
+            }
+        }
+    }
+
+    /**
      * Non-static inner class: code outside this file creates an entry with request.new
-     * BranchManager(...), which ties the entry to a request object.
+     * BranchManager(...), which ties the entry to a request object, or lets addBranchManager
+     * create it on this request.
      */
     public class BranchManager {
 
@@ -80,6 +141,16 @@
             this.buyLoad = buyLoad;
             this.savePaymentInformation = savePaymentInformation;
         }
+
+        /**
+         * Sets all three permission flags at once; the identifier and nickname stay as they are.
+         */
+        public void setPermissions(boolean promoSubscription, boolean buyLoad, boolean savePaymentInformation) {
+            this.promoSubscription = promoSubscription;
+            this.buyLoad = buyLoad;
+            this.savePaymentInformation = savePaymentInformation;
+        }
+
         public String getCustomerIdentifier() {
             return customerIdentifier;
         }
